The panel shows what a drawing or crafting job costs, but gives no sign that the player cannot pay for it. The shortage only comes out as a dialog after the start tap. The cost should be visibly marked as too expensive as soon as a valid pair is in the slots and the chosen kind of silver does not cover it. The marking has to follow the coin switch and any balance update, and go away once the job is done. The amounts, the dialogs and the request sent to the server stay as they are.

The cost label today is only a piece of text. When a pair is valid, both tabs write the same product of tierSizes, maxHp and 20 into costLabel.lines[0], set the other label to "100%" and give that other label the quality colour. Nothing at that point looks at session.bindSilver or session.silver. The first comparison with a balance happens on the start tap, which parses the label text back into a number and opens a dialog if the balance is too small.

So the player learns about a shortage one step too late. The information is already there when the cost is written: the amount is known, the session holds both balances and bindToggle says which one will pay. What is missing is a place that puts these together at display time, and a cost kept as a number rather than as label text.

I start with the number. Recolouring from the coin switch or from a balance update would otherwise mean parsing costLabel.lines[0] in more places, and that text is an empty string whenever there is no valid pair, which Integer.parseInt rejects with an exception. An int field, pairCost, avoids this. Zero can stand for no pair, because the smallest factor in tierSizes is 2 and, for any maxHp of zero or more, the integer division gives at least 1, so a real cost is never below 40.

The balance test itself belongs in one method, isCostShort. It has to be exactly the test the start tap applies, otherwise the label could say one thing and the dialog another. With bindToggle.toggled set it compares bound silver, otherwise plain silver, and it keeps the strict less-than of the present checks. A player with precisely the required amount is therefore still able to pay and sees no warning.

For the marking itself I choose the colour of the cost label. The file already colours a TextBubble this way, since priceLabel.color is set from channelColors, so no new widget or layout resource is needed. Adding text next to the amount would be an alternative, but the label may well have little room for it. A popup message on every placement would be noisy, and it would not follow the switch or the balance without firing again and again.

A colour that is switched on also has to be switched off, and the normal colour of the cost label comes from the window layout, not from this class. I do not want to guess a constant for it. Right after parseWindow builds the window and the label is looked up, I read its colour into costColor and use that whenever the cost is covered. This assumes the colour field is a plain ARGB int, which the assignment from channelColors and the literals used for the coin switch make very probable.

Take an item with quality 2 and maxHp 45. The cost is 5 times 3 times 20, so 300. With 250 bound silver, 1000 plain silver and the switch toggled, the present lines show "300" in the label's usual colour, and the start tap then opens the bound silver dialog. With the new lines the same "300" is red at once, because 250 is less than 300, and the start tap still opens the same dialog.

If the player now flips the switch, plain silver pays. Today only the text and colour of the switch change. Afterwards the cost is tested again, 1000 is not less than 300, and the label returns to its layout colour. The switch handler ends with a redraw of the whole panel, so the recolouring only has to happen before that call. The handler reads toggled to pick its wording, and I read the same flag at the same moment, so the wording and the colour agree.

Balance updates are the other trigger. The method that writes new balances into silverLabel and goldLabel already redraws the panel afterwards, so the colour can be refreshed just before that. In the example, bound silver rising from 250 to 320 turns the red label back to normal without the player touching a slot. Codes the switch does not know return early and still change nothing.

Both tabs contain the same three label assignments, so I put them in one method, showCost, which also sets pairCost and the colour. Writing the new steps out twice would invite the two tabs to drift apart. The pair rules themselves stay where they are. They differ between the tabs in kind and subKind, and merging them is a separate matter that the warning does not depend on.

updateCost has to forget the previous amount before it checks anything, so it sets pairCost to zero first and only showCost gives it a value again. Every way out that finds no valid pair then leaves zero behind. Such a path may leave the colour red for a moment, but the text is probably emptied there, so nothing shows, and the next valid pair decides the colour afresh.

A successful reply empties the labels without going through updateCost, so it needs its own reset. I clear pairCost and refresh the colour there, next to the lines that empty the text. Without this, a later balance update would compare against a cost that has already been paid. If the lowered balance arrives before the reply, the old cost may turn red briefly until the reply clears it. I accept that, since the amount really is no longer covered at that moment.

On the start tap the two nested checks become one call to isCostShort, with the dialog chosen by the switch inside it. Both dialog texts keep their exact wording, including the extra quotation marks in the bound silver one. Dropping the parse also means that an empty label can no longer throw there, though a start without two filled slots is probably refused earlier anyway. The packet handler creates the panel through its two-argument constructor and then calls update, and neither of those changes.

A test should pin the boundary: with a cost of 300, a balance of 299 is red and opens the dialog, while 300 is neither. It should do this for both positions of the switch and in both tabs. It should also check that a balance update in each direction changes the colour, that flipping the switch does the same, and that after a successful reply the label is empty, has its layout colour and stays that way when the next balance arrives.

@@ -24,9 +24,22 @@
 	
 	/**
 	 * Holds the cost as decimal text in lines[0], or an empty string when the two slots do not
-	 * form a valid pair; the start tap parses this text to check the balance.
+	 * form a valid pair. Its colour warns when the chosen balance does not cover the cost.
 	 */
 	TextBubble costLabel;			//花费标签
+	/**
+	 * Colour of the cost text while the chosen balance is too small.
+	 */
+	private static final int SHORT_COST_COLOR = 0xFFFF0000;
+	/**
+	 * The cost shown in costLabel as a number, or 0 when there is no valid pair. The start tap
+	 * and the label colour both check the balance against it.
+	 */
+	int pairCost;					//当前花费
+	/**
+	 * The colour the layout gives costLabel, used whenever the cost is covered.
+	 */
+	int costColor;					//花费标签原色
 	/**
 	 * Shows "100%" in the left item's quality colour once a pair is valid, and is cleared together
 	 * with costLabel.
@@ -214,10 +227,56 @@
 	}
 	
 	/**
+	 * 余额是否不足
+	 * Bound silver pays when the coin switch is toggled, plain silver otherwise. Without a valid
+	 * pair the cost is 0, which a balance of 0 or more always covers.
+	 * @return
+	 */
+	private final boolean isCostShort() {
+		if(bindToggle.toggled) {
+			return session.bindSilver < pairCost;
+		}
+		else {
+			return session.silver < pairCost;
+		}
+	}
+	
+	/**
+	 * 根据余额刷新花费标签的颜色
+	 * Only sets the colour; the caller asks the panel to redraw.
+	 */
+	private final void refreshCostColor() {
+		if(isCostShort()) {
+			costLabel.color = SHORT_COST_COLOR;
+		}
+		else {
+			costLabel.color = costColor;
+		}
+	}
+	
+	/**
+	 * 显示有效组合的花费和概率
+	 * @param source the item in the left slot, which sets the cost and the quality colour
+	 */
+	private final void showCost(GroundItem source) {
+		// Cost is tierSizes[quality] times (maxHp + 20) / 20 in integer division, times 20.
+		// For quality 2 and maxHp 45: 5 * (65 / 20 = 3) * 20 = 300.
+		pairCost = tierSizes[source.quality] * ((source.maxHp + 20) / 20) * 20;
+		costLabel.lines[0] = String.valueOf(pairCost);
+		priceLabel.lines[0] = "100%";
+		priceLabel.color = GameConstants.channelColors[source.quality];
+		
+		refreshCostColor();
+	}
+	
+	/**
 	 * Checks the pair in the current tab and fills both labels. Any slot that breaks a rule goes
 	 * back to the bag and the labels are emptied. Every path returns 0.
 	 */
 	private final int updateCost() {
+		// Only showCost sets a cost again, so every path without a valid pair leaves 0.
+		pairCost = 0;
+		
 		// A currentChild triggerId of 1 is the drawing tab; any other value is handled as the
 		// crafting tab.
 		if(root.currentChild.triggerId == 1) {
@@ -273,11 +332,7 @@
 				return 0;
 			}
 			
-			// Cost is tierSizes[quality] times (maxHp + 20) / 20 in integer division, times 20.
-			// For quality 2 and maxHp 45: 5 * (65 / 20 = 3) * 20 = 300.
-			costLabel.lines[0] = String.valueOf(tierSizes[item2.quality] * ((item2.maxHp + 20) / 20) * 20);
-			priceLabel.lines[0] = "100%";
-			priceLabel.color = GameConstants.channelColors[item2.quality];
+			showCost(item2);
 		}
 		else {
 			GroundItem item1, item2;
@@ -331,9 +386,7 @@
 				return 0;
 			}
 			
-			costLabel.lines[0] = String.valueOf(tierSizes[item2.quality] * ((item2.maxHp + 20) / 20) * 20);
-			priceLabel.lines[0] = "100%";
-			priceLabel.color = GameConstants.channelColors[item2.quality];
+			showCost(item2);
 		}
 		
 		short rootX = root.posX;
@@ -559,6 +612,9 @@
 				bindToggle.color = 0xFFAAAA00;
 			}
 			
+			// The other balance pays now, so the cost is checked again.
+			refreshCostColor();
+			
 			panel.requestRedrawAll();
 			break;
 		case 7:
@@ -570,24 +626,17 @@
 			}
 			
 			//检查
-			if(bindToggle.toggled) {
-				// Compares the balance with the cost text written by updateCost. Bound silver is
-				// used when toggled, plain silver otherwise.
-				if(session.bindSilver < Integer.parseInt(costLabel.lines[0])) {
-					//提示
+			// The same test colours the cost label, so the dialog and the label always agree.
+			if(isCostShort()) {
+				//提示
+				if(bindToggle.toggled) {
 					MessageDialog.showInSlot("糟糕啦", "\"哦！你的绑定银子已经不够了！\"", (byte)-1);
-					
-					break;
-				}
-			}
-			else {
-				if(session.silver < Integer.parseInt(costLabel.lines[0])) {
-					//提示
+				}
+				else {
 					MessageDialog.showInSlot("糟糕啦", "哦！你的非绑定银子已经不够了！", (byte)-1);
-					
-					break;
-				}
-				
+				}
+				
+				break;
 			}
 			
 			// Request layout, 14 bytes: [0-1] total length 14, [2-3] 224, [4] tab (0 drawing, 1
@@ -867,6 +916,8 @@
 			
 			//获取控件
 			costLabel = (TextBubble) panel.findChildById((byte)2);
+			// Kept so that the shortage colour can be taken back later.
+			costColor = costLabel.color;
 			priceLabel = (TextBubble) panel.findChildById((byte)4);
 			
 			silverLabel = (TextBubble) panel.findChildById((byte)9);
@@ -1213,8 +1264,10 @@
 			
 			//清空附加内容
 			root.requestRedrawAll();
-			// Empty labels mean the next start tap needs a new valid pair before it can read a
-			// cost.
+			// The pair is used up, so its cost is dropped together with the labels, and later
+			// balance updates have nothing to compare against.
+			pairCost = 0;
+			refreshCostColor();
 			costLabel.lines[0] = "";
 			priceLabel.lines[0] = "";
 
@@ -1288,6 +1341,9 @@
 				return 0;
 			}
 			
+			// The new balance may cover a shown cost, or no longer cover it.
+			refreshCostColor();
+			
 			//校正
 			short labelX = silverLabel.posX;
 			short labelY = silverLabel.posY;
